Tapping an app row tries the market link and then falls back to the web store page, but the two attempts spell out the same launch steps twice inside the click listener. A later change to how store links are launched could easily reach only one of them. Give those steps a single home and leave the listener short, with taps behaving exactly as they do today.

The click listener turns the stored name into a package id and then carries out the whole launch itself. In the try branch it builds an ACTION_VIEW intent from a market: address, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. In the catch branch for ActivityNotFoundException it does the same three things again, and the only real difference is the address string. The comment explaining the flag sits on the first copy alone, so a reader of the second has to infer why it is there. If someone adjusts the flags for one attempt, nothing reminds them of the other, and the fallback is the branch least likely to be exercised by hand.

I split this along the two decisions that are mixed together. One private method, openStorePage, owns the order: market link first, web page if no activity can handle it. A second, viewLink, owns how any address is launched, including the flag and its explanation. The listener keeps the underscore replacement, because that concerns the format of the stored name rather than the store, and then makes one call. I considered only extracting the intent construction, but that leaves startActivity repeated and the fallback policy still buried in the anonymous class. A loop over the two addresses would also remove the repetition, yet it needs extra handling to let the last failure escape, which is harder to read than a plain try and catch.

The exception path is the part to be careful with. viewLink must not catch anything: the ActivityNotFoundException from startActivity has to travel out of it so that openStorePage can react. If the web attempt also finds no activity, that second exception leaves the catch block and reaches the caller, which is what happens at present, and I keep it that way because swallowing it would be a behaviour change.

Take a stored name of "com_example_app". Today the listener computes "com.example.app", launches market://details?id=com.example.app with the new-task flag, and on ActivityNotFoundException launches the web store page for the same id with the same flag. Afterwards the listener computes the same id, and openStorePage produces the same two addresses in the same order through viewLink. A name without underscores, such as "sample", passes through the replacement untouched and gives market://details?id=sample in both forms.

Both methods can be private, since only the listener needs them, and the activities that construct this adapter with themselves as context and a list of apps are unaffected. No new imports are needed. A test worth having would use a context whose startActivity throws on the first call, then check that exactly two intents were attempted, that both carry FLAG_ACTIVITY_NEW_TASK and the same id, and that the market address came first. A second case, where the first call succeeds, should see only one intent.

@@ -67,21 +67,7 @@
                 // Underscores in the stored name become dots before the store link is built, e.g.
                 // "com_example_app" becomes "com.example.app".
                 String packageName = app.getPackageName().replace("_", ".");
-                // The market: link is tried first; if no activity can handle it,
-                // ActivityNotFoundException sends the same id to the web store page instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored context
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openStorePage(packageName);
             }
         });
     }
@@ -89,6 +75,24 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    // The market: link is tried first; if no activity can handle it, ActivityNotFoundException
+    // sends the same id to the web store page instead.
+    private void openStorePage(String packageName) {
+        try {
+            viewLink("market://details?id=" + packageName);
+        } catch (ActivityNotFoundException e) {
+            viewLink("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void viewLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
